The selling price input in the first step of the cash proceeds calculator has a clear icon, but this screen gives it no action: it appears beside a price and tapping it does nothing. Tapping it should empty the input, reset the stored price exactly as deleting the text by hand does, and leave the cursor in the input with the keyboard open for a new amount. The icon should also be there whenever there is text to clear. Today it can stay hidden beside a typed "0" or text that is not a number.

The fragment looks up `clearIcon`, shows it next to a filled-in price and hides it again when the price goes away. What it never does is give the icon a click handler. The user sees a control that promises to clear the amount, and in this fragment nothing answers the tap. Somebody who wants to replace 1250000 with another figure has to delete it digit by digit.

`clearIcon` is a public field, so another class could in principle attach a handler to it. What I know of the calculator activity is that it creates the fragment, sets the selling price listener, validates the input and reads the price, and none of that touches the icon. It still has to be checked that the layout declares no click attribute of its own. The fragment owns both the icon and the input, so the handler belongs here in any case.

The smallest useful behaviour is to set the input's text to an empty string. The TextWatcher already has a branch for empty text: it sets the price in `fields` to 0 and then goes on to the listener check. If the tap goes through the text, a clear by icon and a clear by backspace end in the same state by the same route, and I don't have to keep two versions of that sequence in step.

The alternative is for the handler to set the price to 0, hide the icon and call the listener itself. I reject that because the watcher would still run on the text change, so the listener would be told twice. Detaching the watcher around the call would avoid the double notification, but it adds moving parts to save nothing.

Going through the text has one consequence worth knowing. The activity's listener runs its step one flow, which calls `validateInput(true)`, so the empty-input error probably appears as soon as the icon is tapped. Deleting the last digit by hand leads to the same place, and the watcher hides the error view on the next character. I keep the two paths identical and don't special-case the icon.

A working clear action makes the icon's visibility matter more, and the present rule is not quite right. Visibility is tied to the parsed price, not to the text. In the watcher, the icon is shown only after a changed price has been stored, and it is hidden when parsing throws or the text is empty. Between those sits the early return for an unchanged price, which leaves the icon however it was.

Take an empty input with a stored price of 0 and type "0". The text parses to 0, which equals the stored price, so the watcher returns early and the icon stays hidden although there is a character to clear. Now take an input holding "5" and replace it in one step with "0". The price goes from 5 to 0, the early return does not apply, and the icon is made visible. The same text on screen gives two different results depending on what came before it.

Text that does not parse is the other case. A lone "." makes `Double.valueOf` throw, so the catch block stores 0 and hides the icon, again with something left in the input. If the amount formatting lets such a character through, that is exactly when a clear button helps. Under the new rule the icon is visible for "0" and for "." alike, whatever was typed earlier, and hidden once only blanks or nothing remain.

So I want one small method that compares the trimmed text with empty and sets the visibility from that. The watcher calls it near the top, before any parsing, so neither the early return nor the catch block can skip it. The three visibility calls further down then have no purpose and go. The stored prices and the early return stay as they are, so a listener hears about the same typed edits as before. The comment on the early return gains a sentence saying the icon is already settled at that point.

The method reads the text from `sellingPriceInput` and does not take the watcher's `Editable`. View creation needs the same rule, and there no `Editable` is at hand. It also means that if the amount formatting replaces the text while a change is being handled, the icon follows what is really in the input.

View creation has its own pair of visibility calls, one in the fresh-start branch and one in the restore branch. Both run before the watcher is attached, so the watcher cannot do the job for them. A single call after the branches covers both: a fresh start leaves an empty input and a hidden icon, and a stored price of 1250000 is written to the input and shows the icon. A stored price of 0 still leaves the input as inflated, and the icon now follows whatever text that is instead of whatever visibility the layout gives it.

After clearing, the obvious next action is typing a new price. The tap may come while the input has no focus, so the handler also requests focus and asks for the soft keyboard. Here I use `InputMethodManager` with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance with a hardware keyboard attached. If the input does not accept focus I skip the keyboard request, since it would have no target. The context comes from the input view itself, so nothing depends on the fragment's attachment state.

Attaching a click listener also makes the icon clickable, so it consumes its own taps. If the icon sits inside the card, which I think is likely but have to check in the layout, a tap on it reaches the card's click handler today. From then on it clears the price instead, which is what someone aiming at the icon expects. Taps elsewhere on the card are unaffected.

A test should fill in "1250000", tap the icon, and check that the input is empty, the price in `fields` is 0, the icon is hidden, the input has focus and the listener was called for the clear. Calling `validateInput(false)` afterwards should return false. For visibility, it should type "0" into an empty input and expect the icon, replace "5" with "0" and expect it again, and delete everything and expect it gone. One more case should rebuild the view from a stored price of 1250000 and find the icon visible before any typing. Whether the keyboard really opens is best checked by hand on a device.

@@ -3,11 +3,14 @@
  * parcelable Fields object stored in the fragment's arguments. newInstance and updateFields put
  * Fields into the arguments, onCreate reads them, onCreateView refills the input unless
  * skipRestore is set, and onPause writes the current Fields back. A TextWatcher parses each edit
- * into Fields and notifies a SellingPriceListener when the value changes. The card click posts
- * StepCompleteEvent(0) on the EventBus, and validateInput lets a caller check for an empty input.
+ * into Fields and notifies a SellingPriceListener when the value changes. The clear icon is shown
+ * while the input holds text; tapping it empties the input and opens the keyboard for a new price.
+ * The card click posts StepCompleteEvent(0) on the EventBus, and validateInput lets a caller check
+ * for an empty input.
  */
 package com.welsavo.ui.calculators;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -180,13 +184,22 @@
             fields = new Fields();
 
             sellingPriceInput.setText("");
-            clearIcon.setVisibility(View.GONE);
         } else {
             if(fields.getSellingPrice()>0) {
                 sellingPriceInput.setText(fields.getSellingPrice()+"");
-                clearIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+
+        // The TextWatcher is attached only below, so the text set above has not reached the icon.
+        updateClearIcon();
+
+        clearIcon.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                clearSellingPrice();
+                showSellingPriceKeyboard();
+            }
+        });
 
         sellingPriceInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,6 +217,10 @@
                 if(s.toString().trim().length()>0) {
                     errorView.setVisibility(View.GONE);
                 }
+
+                // Done before parsing, so that an unchanged price or text that is not a number
+                // cannot leave the icon out of step with the input.
+                updateClearIcon();
 
                 // Recreates Fields if it was set to null, for example through updateFields(null),
                 // after the view was set up.
@@ -219,21 +236,19 @@
                             // Integer.MAX_VALUE through double-to-int narrowing.
                             int sellingPrice = Double.valueOf(s.toString().trim().replace(",", "")).intValue();
                             // An unchanged price returns early, so the listener below is not
-                            // called for edits that leave the parsed value the same.
+                            // called for edits that leave the parsed value the same. The clear
+                            // icon is already up to date at this point.
                             if(fields.getSellingPrice() == sellingPrice)
                                 return;
 
                             fields.setSellingPrice(sellingPrice);
-                            clearIcon.setVisibility(View.VISIBLE);
 
                         }catch (Exception ex) {
                             fields.setSellingPrice(0);
-                            clearIcon.setVisibility(View.GONE);
 
                         }
                     }else {
                         fields.setSellingPrice(0);
-                        clearIcon.setVisibility(View.GONE);
                     }
                 }
 
@@ -275,6 +290,39 @@
         return isValidated;
     }
 
+    /**
+     * Shows the clear icon while the input holds anything but blanks, whether or not the text
+     * parses to a price, and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        boolean hasText = sellingPriceInput.getText().toString().trim().length()>0;
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only empties the input; the TextWatcher then sets the price in Fields to 0, hides the clear
+     * icon and notifies the listener, just as when the text is deleted by hand.
+     */
+    private void clearSellingPrice() {
+        sellingPriceInput.setText("");
+    }
+
+    /**
+     * Moves the cursor into the input and asks for the soft keyboard. The request is implicit, so
+     * the system may decline it, for example when a hardware keyboard is attached.
+     */
+    private void showSellingPriceKeyboard() {
+        if(!sellingPriceInput.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) sellingPriceInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.showSoftInput(sellingPriceInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setListener(SellingPriceListener listener) {
         this.listener = listener;
     }
